Changing the nickname works only through the on-screen submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach for the button after typing. For a one-line form like this, that is awkward.

The keyboard's done key, and a hardware enter, should submit the nickname exactly as the submit button does. The same rule should apply, so text that is blank or only spaces sends nothing. One key press should send at most one request. Button behaviour should stay as it is.

Today the only submission path is the click listener on `tv_summit`. It trims the field's text, checks it with `Tools.isEmpty`, and calls `startLoad(0, null, NickEditFragment.this)` when something remains. The `EditText` gets a text watcher for the clear icon but no editor action listener and no IME options. So the keyboard's action key falls back to whatever the layout configures, and it never reaches the loader. The check and the load call live inline in the anonymous listener, so a second trigger cannot reuse them without copying the code.

I want the done key to behave like the button, so the first step is to move the trim-and-start logic into one private method, `submitNickName()`. The button listener and the new editor action listener will both call it. This keeps the blank check in one place. Input such as "  " still trims to empty and starts nothing, whichever way the user submits. The existing comment about space-only input moves with the check, so it stays true. The method keeps `NickEditFragment.this` as the callback argument, so the `startLoad` call is unchanged.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than "next" or a plain return. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Returning true keeps the framework from running its default done handling as well. I considered adding `android:imeOptions` in `fragment_nickedit` instead. I am keeping this change to the fragment, so the behaviour and the code that handles it sit together. Setting the option in code also overrides whatever the layout has, which is what I want here.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `actionId` set to `IME_NULL` rather than `IME_ACTION_DONE`. The framework calls the listener for both the key-down and the key-up of that enter key. If I submitted on both, one press would start the load twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for the up event too, so the release is consumed and does nothing else. Any other action id or key passes through with false, and the framework behaves as before.

This only works if the field is single-line. A multi-line `EditText` inserts a newline on enter and never reports an editor action. The layout probably already makes the nickname field single-line, since a nickname has no reason to contain line breaks. That still has to be checked in `fragment_nickedit`. I am not forcing `setSingleLine(true)` from code, because that would also change how the field lays out and transforms text beyond what this task asks for.

Two examples. With the field holding "Tom " today, tapping the button sends a profile with nickname "Tom", but pressing done only closes the keyboard, or does nothing, and no request goes out. With the new lines, pressing done calls `submitNickName()`, which starts loader action 0 with the same trimmed "Tom". On success, `loadFinished` posts the event with "Tom" and finishes the activity, exactly as a button tap would. With the field holding "  ", pressing done calls `submitNickName()`. The trimmed text is empty, so nothing starts and no progress dialog appears. The listener still returns true, so the keyboard stays put and the user can keep typing.

Nothing else in the fragment changes. `onCreateLoader`, `loadFinished`, the clear icon and the prefilling of the stored nickname behave as before. The hosting activity creates the fragment with a plain `new NickEditFragment()`, and that still works, because no public member changes. The class header comment gets one line saying the done key and hardware enter submit the same way, so it keeps describing the fragment accurately. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and non-blank text starts action 0 once. The same action with space-only text starts nothing. An enter key-down followed by a key-up starts the load exactly once, and both events report consumed. Another action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -5,6 +5,7 @@
  * sends a profile object with only the trimmed nickname set. loadFinished dismisses the dialog; on
  * success it posts a NickNameEditEvent with the same trimmed text and finishes the host activity,
  * and otherwise it shows a toast.
+ * The keyboard's done key (or a hardware enter) submits the same way as the submit button.
  */
 package me.ele.newsss.android.me;
 
@@ -13,9 +14,11 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
         // The watcher is added before the field is prefilled further down, so a stored nickname
         // also makes the clear icon visible.
         mEtEdit.addTextChangedListener(new MyTextWatcher());
+        // The keyboard shows a done key that submits just like the submit button.
+        mEtEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNickName();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press submits; the release is consumed so it does not submit again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvClear = (ImageView)view.findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +99,22 @@
         view.findViewById(R.id.tv_summit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces, such as "  ", trims to empty, so no request is sent.
-                if(!Tools.isEmpty(mEtEdit.getText().toString().trim())){
-                    startLoad(0, null, NickEditFragment.this);
-                }
+                submitNickName();
             }
         });
         // Field is left empty when no profile or no nickname is stored.
         if(UserManager.getInstance().getUserInfo()!=null && UserManager.getInstance().getUserInfo().getNickName()!=null){
             mEtEdit.setText(UserManager.getInstance().getUserInfo().getNickName());
+        }
+    }
+
+    /**
+     * Submits the nickname, from the submit button or the keyboard's done key.
+     */
+    private void submitNickName(){
+        // Input made only of spaces, such as "  ", trims to empty, so no request is sent.
+        if(!Tools.isEmpty(mEtEdit.getText().toString().trim())){
+            startLoad(0, null, NickEditFragment.this);
         }
     }
 
